Polling follows only one order. Once it has started for an order, starting it for a different one does nothing, without any sign to the caller, so a second screen sharing the poller never gets updates for its own order. Every order that is started should be refreshed on its own two-minute rhythm, beginning at once, and a screen should be able to end its own order without cutting off the others. When the last order ends this way, the poller ends too. Stopping without naming an order still ends everything, and starting on a stopped poller is always quietly ignored.

The trouble sits in one field. The poller keeps a single `refreshTask`, and `startPolling` schedules only while that field is null. The first call fills it, and from then on every call is dropped, whatever `orderId` it brings. The comment in the method says as much: the first order keeps being polled. For a shared object that is a poor outcome, because the caller gets neither an error nor updates.

This is not far-fetched in the program. `DocumentOrderDetailActivity` starts polling through `getInstance`, and `DocumentmapLineActivity` obtains the poller the same way, so both can end up with the same object. If one opens on order A and the other then asks for order B, the second screen probably waits for news that never comes.

Take `startPolling("A")` followed by `startPolling("B")` on a fresh poller. Today the first call finds `refreshTask` null and schedules A; the second finds it set and does nothing, so only A is fetched every two minutes. With the new lines the first call stores a task under "A" and the second, finding no entry for "B", schedules B with an initial delay of 0 and stores it beside the first. A repeated `startPolling("A")` finds its entry and is ignored, so an order never gets two schedules.

I considered letting the newest order replace the old one, which would suit the class name and need less code. It only moves the problem: the screen that asked first would then fall silent instead of the one that asked second. Keeping a task per order serves both. The cost is one request per followed order in each two-minute round, which I accept since only orders that someone has explicitly started are in the map.

Another route is one scheduled task that walks a set of order ids. It would need an extra fetch when an order joins, or the newcomer could wait almost two minutes for its first refresh. Separate schedules on the existing executor keep the present behaviour for each order, an immediate first run and then the fixed rate, and make cancelling one of them a matter of cancelling its future. The pool stays at one thread; the runs should be short, since the request reports back through listeners.

Following several orders calls for a way to leave just one. With only the argument-free `stopPolling`, the first screen to close would shut the executor down for everybody. So I want an overload taking the order id, which takes that entry out of the map and cancels its future. An id that is not being polled yields no entry and has no effect; in particular it must not end the poller. I cancel without interrupting, so a run that has already begun can finish, unless it was the last order and the executor is shut down as well. A reply still on its way is not recalled either, and the comment says so.

What happens when the last order leaves needs a decision. Continuing the example, `stopPolling("A")` leaves B running, and `stopPolling("B")` empties the map. I could keep the executor alive for a later start, but then an idle thread would stay behind a static `instance` with nothing to do. Ending the whole poller at that point is tidier, and the file's opening comment already says that `getInstance` makes a new poller when the current one has been stopped. The consequence is that a caller holding on to a poller after its last order has gone must ask `getInstance` again.

The stopped state needs care in `startPolling`. Today a poller that has run and been stopped keeps its non-null `refreshTask`, so a later start is ignored. With a map that check alone is not enough: order C would have no entry, and scheduling it on a shut-down executor would throw `RejectedExecutionException`. I therefore test `executor.isShutdown()` first. That also covers a poller stopped before it ever started, where the current code does throw; ignoring the call in both cases is one rule instead of two, and the task states it. As the executor's state now carries that meaning, `stopPolling()` can clear the map safely.

The map is a plain `HashMap` behind synchronized methods. A start or a stop is a check followed by an update, and the stop may go on to shut the executor down, so each has to be one step; a concurrent map alone would not give me that. It would also reject a null key, while the present method schedules a null `orderId` without complaint, and I do not want that to turn into a new exception. The per-order stop calls the general one while holding the lock, which is fine because Java monitors are reentrant.

Existing calls keep compiling, and `stopPolling()` still ends all polling. That means `DocumentOrderDetailActivity`, which calls it without an id, will still end any other order as well. Switching that screen to the per-order stop is a sensible follow-up, but it lies outside this class. The opening comment has to change too, since it speaks of one order and of scheduling once per poller.

Tests should pin down the bookkeeping: two different ids both get an immediate first refresh, the same id twice gets only one schedule, and stopping A leaves B scheduled. They should also check that stopping an unknown id leaves the poller running, that stopping the last order makes `getInstance` return a different object, and that starting on a stopped poller neither throws nor polls. `AppDriver` already stops the shared instance and sets it to null, so such cases can begin from a clean state.

@@ -1,9 +1,10 @@
 /*
- * Polls one order's details every two minutes while the network is connected. Each reply is
- * broadcast as UPDATE_SINGLE_ORDERINFO with the order id and state code. getInstance returns the
- * shared poller, making a new one when none exists or the current one has been stopped, because a
- * shut-down executor cannot run tasks. startPolling schedules once per poller, and stopPolling
- * ends it for good.
+ * Polls the details of one or more orders, each every two minutes while the network is connected.
+ * Each reply is broadcast as UPDATE_SINGLE_ORDERINFO with the order id and state code. getInstance
+ * returns the shared poller, making a new one when none exists or the current one has been stopped,
+ * because a shut-down executor cannot run tasks. startPolling schedules once per order.
+ * stopPolling with an order id ends that order alone, and the poller ends with its last order;
+ * stopPolling without one ends the poller for good, together with every order it follows.
  */
 package com.oblanix.user.network;
 
@@ -15,6 +16,8 @@
 import com.oblanix.user.KMApplication;
 import com.oblanix.user.common.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,7 +30,9 @@
 
     private final ScheduledExecutorService executor = Executors
             .newScheduledThreadPool(1);
-    private ScheduledFuture<?> refreshTask;
+    // The running schedule of each polled order, by order id. Only touched in synchronized methods.
+    private final Map<String, ScheduledFuture<?>> refreshTasks =
+            new HashMap<String, ScheduledFuture<?>>();
     public static SingleOrderPoller instance;
     private Context context;
     private static String userId;
@@ -45,11 +50,12 @@
         return instance;
     }
 
-    public void startPolling(final String orderId) {
-        // Once polling has started, a later call is ignored even with a different orderId, and the
-        // first order keeps being polled.
-        if (refreshTask == null) {
-            refreshTask = executor.scheduleAtFixedRate(new Runnable() {
+    public synchronized void startPolling(final String orderId) {
+        // Every order has its own schedule, so a new one is fetched at once instead of waiting for
+        // the next round of the others. An order that is already polled keeps its schedule, and a
+        // stopped poller ignores the call.
+        if (!executor.isShutdown() && !refreshTasks.containsKey(orderId)) {
+            ScheduledFuture<?> refreshTask = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -62,14 +68,35 @@
                     }
                 }
             }, 0, 2, TimeUnit.MINUTES);
+            refreshTasks.put(orderId, refreshTask);
         }
     }
 
-    public void stopPolling() {
+    /**
+     * Ends polling for one order and leaves the others running. An order that is not being polled
+     * is ignored. A reply that is already on its way is still broadcast.
+     */
+    public synchronized void stopPolling(String orderId) {
+        ScheduledFuture<?> refreshTask = refreshTasks.remove(orderId);
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel(false);
+        if (refreshTasks.isEmpty()) {
+            // Nothing is left to poll, so the executor's thread is released as well.
+            stopPolling();
+        }
+    }
+
+    /**
+     * Ends polling for every order.
+     */
+    public synchronized void stopPolling() {
         if (!executor.isShutdown()) {
-            // refreshTask is not reset, so this poller cannot start again; a new one comes from
-            // getInstance.
+            // A shut-down executor stays shut down, so this poller cannot start again; a new one
+            // comes from getInstance.
             executor.shutdownNow();
+            refreshTasks.clear();
         }
     }
 
